The banner shadow in the shared test helpers only notes whether a banner ever asked for an ad. It cannot say how many times. If the banner asks again, for example on every play, stop or permission answer, the tests cannot tell that from the single request made at startup. Such repeated requests would go unnoticed.

Tests should be able to read how many requests the banner made. The shared play, stop, short-stop and permission flows should fail when the banner asks again during them. Tests that run without the banner shadow must keep working as they do today.

The banner shadow in this helper class overrides `loadAd` on `AdView` and sets a boolean, `requested`, to true. Its comment says the flag is set by `loadAd` and never cleared. So it answers one question: has any request been made since the view's shadow was created? `bannerRequested(activity)` extracts the shadow from the `R.id.adView` view, casts it to `ShadowBanner` and returns that flag. Both activity test classes call it right after building the activity and assert that it is true.

The weakness is that a boolean cannot tell one request from several. If an activity asks the banner for a new ad every time the user taps play or stop, `requested` is still just true. `bannerRequested` still returns true, and every existing test passes. Each extra request is a real network round trip against the ad service, and the tests are the natural place to notice it. Today nothing in the shared flows looks at the banner at all once setup is done.

The fix I want starts with the shadow itself. Next to the flag it gets a counter, `requests`, that `loadAd` increments on every call. I keep `requested` exactly as it is. `bannerRequested` reads it, and that helper's result must stay the same for both test classes. Deriving the flag from the counter would also work, but leaving the field untouched is the smallest change that keeps the existing comment true. The new counter gets its own comment saying what the flag cannot tell.

For tests that want the number directly, there is a package-level helper beside `bannerRequested`, called `bannerRequests(activity)`. It has the same shape and the same caveat: it casts the extracted shadow to `ShadowBanner`. Where that shadow is not active, the extracted object is a plain `ShadowView` and the cast throws `ClassCastException`. That matches what `bannerRequested` already documents. A test that asks for the count has opted into the banner shadow, so failing loudly otherwise is fine.

The shared assert helpers are different. `assertPlayRecords`, `assertStopEndsRecording`, `assertShortStopWithNoAdReleases` and `assertPermissionAnswers` are called from both test classes. At least one of those calls, the short-stop one, runs under a method-level configuration that names only `ShadowShortRecording` and `ShadowNoAd`. Whether a class-level banner shadow also applies there is probably so in one class and still has to be checked in the other. So these flows must not assume the banner shadow is present.

A private helper, `bannerRequestsIfCounted`, therefore extracts the shadow as a plain `Object`. If it is a `ShadowBanner`, the helper returns the count; otherwise it returns -1. A second private helper, `assertNoNewBannerRequest(activity, before)`, skips the check when `before` is negative. Otherwise it asserts that the current count still equals `before`, with a message saying the banner asked for another ad.

I considered an instance check inside each flow instead. That would repeat the same three lines four times, and the -1 sentinel keeps each flow to two short lines. I also considered resetting the counter at the start of each flow. That would lose the number a test might want to read later, and it would make the counter's comment ("since this view's shadow was created") false. Reading a baseline and comparing against it leaves the shadow's state alone.

Each flow reads its baseline before its first click, after `grant(activity)` in the three flows that call it, then compares at its end. Requests made during activity setup, before any helper runs, are therefore not counted against the flow. A test that already idled the looper or asserted `bannerRequested` beforehand sees the same result.

In `assertPlayRecords` the comparison comes after the second play and its `assertRecording`. In `assertStopEndsRecording` and `assertShortStopWithNoAdReleases` it comes after the final `idle()`. That placement matters. The ad's close callback and the posted interstitial failure both run only when the looper turns. A comparison placed before `idle()` would miss any banner reload the activity does from those callbacks, which is exactly the case worth catching. In `assertPermissionAnswers` the comparison comes after the last play-and-grant, so the partial denial, the stop and both full grants are all covered.

Here is an example with the banner shadow active. Suppose setup calls `loadAd` once, so `requested` is true and `requests` is 1. `assertPlayRecords` reads 1 as its baseline, clicks play twice and checks the recorders. If the activity never touches the banner again, the count is still 1 and the new assertion passes. Everything else in the helper behaves as before.

Now suppose play reloaded the banner each time. Under the present lines, `requested` stays true, `bannerRequested` returns true, and nothing fails. Under the new lines, the count goes from 1 to 3 over the two plays. The final check then fails with expected 1 and actual 3.

In the short-stop test, where the banner shadow may not be active, the extracted shadow is a `ShadowView`. The baseline is -1 and the check does nothing. The helper asserts exactly what it asserts today: the recorder is released, the field is null, and the latest toast is "Recording start!".

Callers see two differences. One is the new package-level count helper. The other is that the four shared flows now also fail if the banner asks for another ad while they run. No existing assertion is loosened or dropped. The order of clicks, idles and toast checks stays as it is, and so do the toast texts compared against. I update the doc comments of the four flows to mention the banner, since they now check it. The comment on `requested` remains accurate because its behaviour does not change.

What the tests pin down afterwards is this: wherever the banner shadow is active, only setup asks the banner for ads, and play, stop, the ad's close or failure callbacks and permission answers do not.

@@ -61,9 +61,16 @@
          */
         boolean requested;
 
+        /**
+         * Counts every loadAd call since this view's shadow was created, so a test can tell one
+         * request from several; requested alone cannot.
+         */
+        int requests;
+
         @Implementation
         protected void loadAd(AdRequest adRequest) {
             requested = true;
+            requests++;
         }
     }
 
@@ -135,6 +142,33 @@
      */
     static boolean bannerRequested(Activity activity) {
         return ((ShadowBanner) Shadow.extract(activity.findViewById(R.id.adView))).requested;
+    }
+
+    /**
+     * How many times the banner asked for an ad. Like bannerRequested, it works only where
+     * ShadowBanner is active; otherwise the cast throws ClassCastException.
+     */
+    static int bannerRequests(Activity activity) {
+        return ((ShadowBanner) Shadow.extract(activity.findViewById(R.id.adView))).requests;
+    }
+
+    /**
+     * The banner's request count where ShadowBanner is active, or -1 where it is not, so the
+     * shared flows can check the banner without requiring that shadow.
+     */
+    private static int bannerRequestsIfCounted(Activity activity) {
+        Object shadow = Shadow.extract(activity.findViewById(R.id.adView));
+        return shadow instanceof ShadowBanner ? ((ShadowBanner) shadow).requests : -1;
+    }
+
+    /**
+     * Fails if the banner asked for another ad since before was read; before is -1 where
+     * ShadowBanner is not active, and then nothing is checked.
+     */
+    private static void assertNoNewBannerRequest(Activity activity, int before) {
+        if (before >= 0) {
+            assertEquals("banner asked for another ad", before, bannerRequestsIfCounted(activity));
+        }
     }
 
     /**
@@ -221,9 +255,14 @@
         assertTrue(shadowOf(recorder).getOutputPath().matches(folder.replace(".", "\\.") + "\\d+\\.mp3"));
     }
 
-    /** Play with both permissions granted records to a new file; play again releases the old recorder. */
+    /**
+     * Play with both permissions granted records to a new file; play again releases the old
+     * recorder. Where ShadowBanner is active, neither play may ask the banner for another ad.
+     */
     static void assertPlayRecords(Activity activity, Supplier<MediaRecorder> recorder) {
         grant(activity);
+        // Read before any click, so requests made during setup are not counted against play.
+        int banner = bannerRequestsIfCounted(activity);
         activity.findViewById(R.id.play).performClick();
         assertRecording(recorder.get());
         assertEquals("Recording start!", ShadowToast.getTextOfLatestToast());
@@ -233,11 +272,16 @@
         activity.findViewById(R.id.play).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
         assertRecording(recorder.get());
-    }
-
-    /** Stop ends a recording once the ad is closed; with nothing recording it shows nothing. */
+        assertNoNewBannerRequest(activity, banner);
+    }
+
+    /**
+     * Stop ends a recording once the ad is closed; with nothing recording it shows nothing. Where
+     * ShadowBanner is active, neither stop nor the ad's close may ask the banner for another ad.
+     */
     static void assertStopEndsRecording(Activity activity, Supplier<MediaRecorder> recorder) {
         grant(activity);
+        int banner = bannerRequestsIfCounted(activity);
         // Stop with nothing recording: idle lets any ad-close callback run, and no toast may
         // appear at all.
         activity.findViewById(R.id.stop).performClick();
@@ -255,13 +299,19 @@
         // The activity's recorder field goes back to null.
         assertNull(recorder.get());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording stop! Your file path at "));
-    }
-
-    /** Stop right after play with no ad: the recorder is still released, and no stop is reported. */
+        // Checked after idle, so a banner reload from the ad's close callback is caught too.
+        assertNoNewBannerRequest(activity, banner);
+    }
+
+    /**
+     * Stop right after play with no ad: the recorder is still released, and no stop is reported.
+     * Where ShadowBanner is active, the failed interstitial may not make the banner ask again.
+     */
     static void assertShortStopWithNoAdReleases(Activity activity, Supplier<MediaRecorder> recorder) {
         // Meant for ShadowShortRecording with ShadowNoAd: the recorder's stop throws and the
         // interstitial fails to load, yet the recorder must end released.
         grant(activity);
+        int banner = bannerRequestsIfCounted(activity);
         activity.findViewById(R.id.play).performClick();
         MediaRecorder recording = recorder.get();
         activity.findViewById(R.id.stop).performClick();
@@ -270,10 +320,16 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
         assertNull(recorder.get());
         assertEquals("Recording start!", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Missing permissions are asked for; only a full grant that follows play records. */
+        // Checked after idle has run the posted ad failure.
+        assertNoNewBannerRequest(activity, banner);
+    }
+
+    /**
+     * Missing permissions are asked for; only a full grant that follows play records. Where
+     * ShadowBanner is active, no permission answer may ask the banner for another ad.
+     */
     static void assertPermissionAnswers(Activity activity, Supplier<MediaRecorder> recorder) {
+        int banner = bannerRequestsIfCounted(activity);
         // Full grant result, used for both later answers.
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Nothing is granted yet, so play must ask for both permissions with request code 10 and
@@ -299,5 +355,6 @@
         activity.findViewById(R.id.play).performClick();
         activity.onRequestPermissionsResult(10, PERMISSIONS, granted);
         assertRecording(recorder.get());
+        assertNoNewBannerRequest(activity, banner);
     }
 }
